The user listing trusts its "forward" request parameter completely. If the parameter is absent or badly URL-encoded, the request dies with an unchecked exception. If it names a page the mapping doesn't know, the lookup yields nothing and the browser gets no useful answer. In every case the management EJB and the server have already been asked for the users.

Such requests should be answered with a 400 and a short text saying which of the three is wrong, before any management work starts, even when the EJB is unavailable. Requests with a valid forward must behave as they do now.

The last statement of perform does three things at once: it reads the "forward" parameter, URL-decodes it and looks the result up in the mapping. Each step can go wrong on input that comes straight from the request, and none is checked. The statement also stands after the catch that answers 500, so whatever it throws leaves perform as a raw runtime exception and not as a chosen HTTP answer.

The three failures look different from outside. With no parameter, getParameter gives null and URLDecoder.decode throws NullPointerException on it. With a value such as "%zz", decode throws IllegalArgumentException because the escape is not hexadecimal. With a well-formed but unconfigured name, findForward returns null, and perform hands that null back. Struts reads a null forward as "the response is already complete", so the user probably sees an empty page with a success status, which is the most confusing of the three.

The position matters as well. The comment at the top of the file says that perform gets the management EJB and asks the server MBean for the names of the realm. All of that happens before the parameter is even read, so a request that can never show a page still costs a management call. The parameter depends on nothing the listing produces, so I can settle it first and keep the resulting ActionForward until the form is filled.

I considered simply moving the final return inside the existing try. That would stop the exceptions from escaping, but it would answer 500 and log a client's mistake as SEVERE, and the unknown name would still slip through because nothing is thrown for it. Falling back to some default page is no better: I would have to guess a forward name that the mapping may not have, and a broken link in the tree would go unnoticed. A 400 says plainly that the request is at fault.

So a private method resolves the forward, sends the 400 itself and returns null when it cannot. perform then returns null too, which is the convention its 500 branch already follows after sendError. I keep the try around the decode alone, so that an IllegalArgumentException from anywhere else is not mistaken for a bad encoding. The one-argument decode stays, deprecated or not, because switching to an explicit charset could change how existing names decode, and that is not part of this need.

Some values make the difference concrete. For "users%2FlistUsers" as the parameter value, both the present and the new code decode to "users/listUsers" and look that up; if the mapping has it, the same forward comes back after the listing. For "%zz" the present code lists the users and then throws IllegalArgumentException; the new code answers 400 with "The forward parameter is not validly URL-encoded." and never reaches the EJB. For a name like "noSuchPage" the present code returns null with nothing sent, while the new code answers 400 saying that no known page is named.

An empty value needs no branch of its own. It decodes to an empty string, which the mapping will hardly have as a forward name, so it ends as an unknown page. I do not put the offending value into the error text: it is raw request input, and the wording already tells which check failed. The texts are plain English in the code, because taking them from rBundle would need new keys in the resource bundle, and a missing key would itself throw. I also leave these cases out of the log, since they describe the request and not the server's health.

One consequence of the order deserves saying aloud. When the management EJB is missing and the forward is bad too, the answer becomes 400 where it used to be a ServletException. I think that is right, since the request could not succeed either way. With a good forward and a missing EJB the ServletException still comes as before, because the block that obtains the EJB is untouched. The comment at the head of the file describes the old order, so it has to be rewritten along with the code, and the class comment should mention the 400.

A test should pin the three bad inputs separately: absent, "%zz" and an unconfigured name, each expecting status 400, a null return from perform and no call to getMEJB. A fourth case should use an encoded valid name and check that the forward returned is the very one the mapping holds and that the usersForm attribute is set. A last one combines a valid forward with a failing getMEJB and still expects the ServletException, so that the early check is shown not to hide server trouble.

@@ -1,9 +1,10 @@
 /*
- * perform gets the management EJB and asks the server MBean named by the session's "Server"
- * attribute for the user names of the realm "default". It sets those names on a new UsersForm kept
- * only in the request, so the form lasts a single request. The page shown is the forward named by
- * the URL-decoded "forward" parameter. A missing EJB throws ServletException; any Exception while
- * reading answers 500.
+ * perform first finds the page to show, the forward named by the URL-decoded "forward" parameter.
+ * A parameter that is missing, badly encoded or names no known forward answers 400, and nothing
+ * else is done. perform then gets the management EJB and asks the server MBean named by the
+ * session's "Server" attribute for the user names of the realm "default". It sets those names on a
+ * new UsersForm kept only in the request, so the form lasts a single request. A missing EJB throws
+ * ServletException; any Exception while reading answers 500.
  */
 package com.sun.enterprise.tools.admin.users;
 
@@ -31,6 +32,8 @@
 /**
  * Implementation of <strong>Action</strong> that displays the users of the Administered's
  * default realm (the tree's "users/listUsers.do" node), in the request's usersForm.
+ * A request whose "forward" parameter leads to no page is answered with 400, without
+ * asking the server for its users.
  */
 public class ListUsersAction extends Action {
 
@@ -39,10 +42,48 @@
      */
     ResourceBundle rBundle = LogUtils.getDefaultLogger().getResourceBundle();
 
+    /**
+     * Finds the forward named by the request's "forward" parameter. When there is none, the
+     * response is completed with a 400 that tells why, and null is returned.
+     */
+    private ActionForward findRequestedForward(ActionMapping mapping,
+				 HttpServletRequest request,
+				 HttpServletResponse response)
+      throws IOException {
+
+        String name = request.getParameter("forward");
+        if (name == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "The forward parameter is missing.");
+            return null;
+        }
+        try {
+            // The name is URL-decoded first, so "users%2FlistUsers" becomes "users/listUsers"
+            // before the lookup.
+            name = URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "The forward parameter is not validly URL-encoded.");
+            return null;
+        }
+        ActionForward forward = mapping.findForward(name);
+        if (forward == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                "The forward parameter names no known page.");
+        }
+        return forward;
+    }
+
     public ActionForward perform(ActionMapping mapping, ActionForm form,
 				 HttpServletRequest request,
 				 HttpServletResponse response)
       throws IOException, ServletException {
+
+        ActionForward forward = findRequestedForward(mapping, request, response);
+        if (forward == null) {
+            // The 400 has been sent already.
+            return null;
+        }
 
         Management mEJB;
         try {
@@ -79,8 +120,6 @@
                 message+t.toString());
             return null;
         }
-        // The name is URL-decoded first, so "users%2FlistUsers" becomes "users/listUsers" before
-        // the lookup.
-        return (mapping.findForward(URLDecoder.decode(request.getParameter("forward"))));
+        return forward;
     }
 }
